When an expansion in the dashboard's employee list is refused, either by the no-data dialog for an HPMT employee or by the no-connection toast, the list is left in a half-changed state. The refused group's employee has already become the current one, the list stays non-clickable, and without a connection the group even stays open with nothing loaded. Screens that want a refused expansion to leave no trace should be able to opt in: the previous employee comes back, clicks work again, and the group is closed. The default behaviour must stay exactly as it is now.

Today, whenever `activity.initialized` is false, `onGroupExpand` does two things before it knows whether the expansion will go ahead. It calls `activity.employeeList.setClickable(false)` and replaces `activity.employee` with the expanded group's entry from `activity.employeeAdapter.groups`. Only after that does it query the subordinates and choose one of three outcomes. Only the network branch starts `DashboardLoadTask`, which probably re-enables the list and uses the new employee. The two refusal branches undo none of the early changes.

In the HPMT branch, where the subordinate query failed and left `subordinates` null, the group is collapsed and `showNoDataDialog(4)` is shown. The current employee is still the refused one and the list is still not clickable. The no-network branch is worse. It only shows the toast, so the group stays expanded, the employee is switched, and clicks are off. Nothing loads for that employee, yet the screen behaves as if it were selected.

I don't want to change this for every screen that uses the listener. The dashboard activity builds it with the single-argument constructor, and some flows may rely on the current employee being set even when loading fails, for example to retry later. So I make the restoring behaviour an option. A `final` boolean field, `restoreOnRefusal`, is set through a new two-argument constructor. The existing constructor delegates with `false`, so the existing call keeps compiling and behaves exactly as before. I prefer a constructor argument over a mutable public field, because the listener already keeps its one dependency, `activity`, as a final field set at construction.

To restore anything, the listener first has to remember what it is replacing. I capture `Employee previousEmployee = activity.employee` just before the assignment. A small private helper, `restoreSelection`, then writes that value back into `activity.employee` and calls `activity.employeeList.setClickable(true)`. These are the same two members the method already touches, used the same way. The HPMT branch already collapses the group, so when the option is on it only calls the helper after the dialog. The no-network branch, when the option is on, calls `collapseGroup(groupPosition)` itself after the toast and then the helper. That way a refused group is never left open with the option set. I keep the collapse out of the helper so the HPMT path does not collapse the same group twice.

An example shows the difference. Say employee A is current and the user expands group 2, holding non-HPMT employee B, while offline. Today the toast appears, group 2 stays expanded, `activity.employee` is B and the list is not clickable. With the option on, the same toast appears, then group 2 collapses, `activity.employee` is A again and the list is clickable. For an HPMT employee B whose subordinate query throws `SQLException`, today the group collapses, dialog 4 appears, and B stays current with clicks disabled. With the option on, the group still collapses and dialog 4 still appears, but A is current and clicks work.

Some edge cases. If no employee was current before, `previousEmployee` is null and restoring writes null back. That is the state the screen was in, so I accept it rather than inventing a default. The successful network branch is untouched. It still toggles `activity.expanded`, hides `contentLayout`, sets the title and starts the task, so the toggle-every-time behaviour the comment describes is unchanged. The `initialized` short-circuit at the end is also unchanged, because a refusal never reaches it. The refusal branches never touched `expanded`, so restoring does not have to undo it. The order of the toast and the dialog relative to the new calls keeps their texts and codes as they are.

Nothing else in the class has to change, and no comment becomes false. The HPMT comment still describes which case is refused, and the cast comment is about the query. No caller opts in yet. A screen that wants the behaviour passes `true` to the new constructor.

A test should pin down both sides of the option for both refusal paths. With the default constructor, an offline expansion must leave the group expanded, the new employee current and the list non-clickable. An HPMT failure must collapse the group and leave the new employee current. With `restoreOnRefusal` set, both paths must end with the group collapsed, the previous employee current (including null) and the list clickable. An online, non-refused expansion must behave identically under both constructors.

@@ -26,8 +26,20 @@
 
 	public final PerformanceDashboardActivity activity;
 
+	/**
+	 * When set, an expansion that is refused (no data or no connection) puts back the
+	 * previously current employee, collapses the group and re-enables clicks on the list.
+	 */
+	private final boolean restoreOnRefusal;
+
 	public EmployeeGroupExpandListener(PerformanceDashboardActivity employeeFragment) {
+		this(employeeFragment, false);
+	}
+
+	public EmployeeGroupExpandListener(PerformanceDashboardActivity employeeFragment,
+			boolean restoreOnRefusal) {
 		activity = employeeFragment;
+		this.restoreOnRefusal = restoreOnRefusal;
 	}
 
 	@Override
@@ -36,6 +48,7 @@
 			// Disabling click on employee list during sync
 
 			activity.employeeList.setClickable(false);
+			Employee previousEmployee = activity.employee;
 			activity.employee = activity.employeeAdapter.groups
 					.get(groupPosition);
 
@@ -59,6 +72,9 @@
 					&& subordinates == null) {
 				activity.employeeList.collapseGroup(groupPosition);
 				activity.showNoDataDialog(4);
+				if (restoreOnRefusal) {
+					restoreSelection(previousEmployee);
+				}
 			} else if (RequestManager.getInstance().isNetworkAvailable()) {
 				// Toggled on every successful expansion rather than set, so repeated expansions
 				// alternate its value.
@@ -73,10 +89,20 @@
 						activity,
 						activity.getString(R.string.toast_no_internet_connection),
 						Toast.LENGTH_SHORT).show();
+				if (restoreOnRefusal) {
+					activity.employeeList.collapseGroup(groupPosition);
+					restoreSelection(previousEmployee);
+				}
 			}
 		} else {
 			activity.initialized = false;
 		}
 	}
 
+	// Undoes the selection made at the start of a refused expansion.
+	private void restoreSelection(Employee previousEmployee) {
+		activity.employee = previousEmployee;
+		activity.employeeList.setClickable(true);
+	}
+
 }
